The vault upgrade check stores the new app version before it has done anything. If the vault cannot be opened at that point, the wipe step is skipped, and it never runs again for that version. A read that fails only because of an idle or PIN timeout is treated as bad data, so a healthy vault gets wiped. The version should be stored only once the check has really finished or a new vault is created. A timeout must not wipe data. When no user name has been set, no check should run.

Today `checkForBadDataonAppUpgrade` starts by asking `isAppUpdated(getDBName())`. That method reads the `APP_VERSION` preference for the vault name. When the value is missing it writes the current version and returns true. When the stored value differs from `Utils.getAppVersion()`, ignoring case, it also writes the current version and returns true. So the "this version has been handled" marker is in place before the check has opened or read the vault.

The rest of the check then depends on `isSecureVaultOpen() || openSecureVault(key, UUID)`. If that is false, the body is skipped silently. `openSecureVault` returns false whenever `SecureVaultList.openVault` throws. Take a stored version of "5.1" and a current version of "5.2". The first open attempt fails, and the preference already says "5.2". Every later `isAppUpdated` call then returns false, so the empty or unreadable vault from the older version is never cleaned. The marker was meant to mean "checked", but in practice it only means "noticed".

The second weakness is the catch block. Any `SecureVaultException` from `getAllNameValuePairs()` leads to `mSecureVault.deleteAll()`. The same class already knows that `IDLE_TOUT` and `PIN_TOUT` are session events, not data problems, because `getNameValueFromVault` passes them to the timeout listener. Under the present lines, a timeout during the upgrade read wipes a vault that may hold the consumer key and secret. Other parts of the program rely on those entries to decide that the device is already activated.

There is also a hidden dependency on the early write. `createSecureDB` calls the check on its else path when the vault may not be open yet. The check then calls `openSecureVault`, which after assigning `mSecureVault` calls `checkForBadDataonAppUpgrade` again. That nested call stops only because `isAppUpdated` has already written the version and now returns false. If I simply moved the write to the end, the nested call would see "updated" again and recurse. So the order of the write has to change together with an explicit re-entry guard. I add a `mUpgradeCheckRunning` flag that is set for the duration of the check and cleared in a finally block. A call arriving while it is set returns at once. That also makes the comment in `openSecureVault` about the new vault being seen as open only half the story, so I extend it.

I split the version handling into two parts. `isAppUpdated` becomes a pure read. A new `recordAppVersion` writes the same preference key with the same value format, so stored preferences from earlier versions still compare exactly as before. I pull the key into a constant `KEY_APP_VERSION` holding the same "APP_VERSION" text. The check records the version only when the vault was open and the wipe step completed: the vault held pairs and was kept, was empty and was cleared, or was unreadable and was cleared. If opening fails, or the read stops on a timeout, nothing is recorded, and the next create or open runs the check again.

I considered a different approach: leave the write inside `isAppUpdated` and undo it on failure by writing back the old value. That keeps two writes and a rollback path. It also still leans on the early write to stop the recursion, which is the fragile part. Moving the write to the point of success and guarding re-entry with a flag is easier to reason about.

The timeout test inside the catch reuses exactly the condition `getNameValueFromVault` already has. I move that condition into a small static `isSessionTimeout` and call it from both places, so the two never drift apart. `getNameValueFromVault` keeps its behaviour: on those two codes it calls `mTimeoutListener.sessionExpire()` and returns null. The upgrade check does not start notifying the listener. It keeps the data, returns without recording, and leaves session handling to the normal read path.

The reading and wiping part moves into `removeBadDataFromVault`, which returns false only on a timeout. Its try and catch keep the original shape: `deleteAll()` is still called bare inside the catch, as before, so no new checked exception paths appear. The log text "checkForBadDataonAppUpgrade:" under the "SecureVault" tag stays as it was.

A freshly created vault holds nothing from an older version. Under the present lines, creation does not touch the preference. The first `openSecureVault` afterwards then sees a missing version, treats it as an update, writes the version and runs `deleteAll` on an empty vault. With the new lines, `createSecureDB` records the current version right after `createNameValueVault` succeeds. The first open then finds a matching version and skips the check. The vault is empty either way, so callers that create, open and then put values get the same contents. `createSecureDB` still returns true on success and false only when the library throws.

The old `dbName == null` test in `isAppUpdated` could never fire, because `getDBName()` returns an empty name rather than null when `mSecureDBName` is unset. The check would then run against preferences and a vault under that empty name. I base the guard on `mSecureDBName` itself. With no user name set, `isAppUpdated` returns false and `recordAppVersion` does nothing, so no stray version preference is written. Callers set the name from the user name before opening the database, so the normal flow is unaffected.

Here is the example traced through both versions. Stored "5.1", current "5.2", and `openVault` throws. Today the preference becomes "5.2" and no wipe ever happens. With the change the preference stays "5.1", and the next successful open finds the vault open. If the vault is empty there, it clears it and then stores "5.2". Second example: stored "5.1", current "5.2", the vault opens, and `getAllNameValuePairs()` throws with `IDLE_TOUT`. Today the vault is wiped and "5.2" is stored. With the change the data is kept and "5.1" stays, so the check repeats later. Stored and current versions that are equal, ignoring case, skip the check in both versions.

Edge cases. The flag is cleared in a finally block, so an unexpected runtime exception cannot leave later checks disabled. The nested `openSecureVault` inside the check still closes nothing extra, because `mSecureVault` is not open on that path. Both public entry points are synchronized, so the flag is only touched under the same lock as today's calls.

A test should pin four things down. A failed open leaves the stored version untouched. A timeout during the read neither wipes nor records. A successful check on an empty vault clears it and records the current version. Creating a new vault records the version so that the following open does not run the wipe. It would also help to assert that `openSecureVault` called from inside the check does not recurse. The simplest way is to count `getAllNameValuePairs()` calls on one check.

@@ -4,7 +4,10 @@
  * user name, open the database, then create or open the vault with a key and identifier before
  * reading or writing name-value pairs. Creating or opening a vault also runs an upgrade check that
  * wipes the vault when the stored app version is missing or differs and the vault is empty or
- * unreadable. Ending a session deletes the token entries and, unless the device is remembered, the
+ * unreadable for any reason but a timeout. The current version is stored only after that check has
+ * finished, or when a new vault is created, so a check that cannot open or read the vault runs
+ * again on the next open. Ending a session deletes the token entries and, unless the device is
+ * remembered, the
  * consumer entries, then closes everything.
  */
 package com.banking.utils;
@@ -25,6 +28,11 @@
 
 	private static final String TAG = "SecureVaultUtils";
 	private static final String KEY_SECURE_DB = "Secure_";
+	private static final String KEY_APP_VERSION = "APP_VERSION";
+	/**
+	 * Set while the upgrade check runs, so the vault it opens does not start the check again.
+	 */
+	private boolean mUpgradeCheckRunning;
 	/**
 	 * The vault opened last; set back to null by every close method.
 	 */
@@ -60,7 +68,8 @@
 
 	/**
 	 * Creates an AES-128 name-value vault only when none exists under the current name; if one
-	 * exists, only the upgrade check runs. Returns false only when the library throws.
+	 * exists, only the upgrade check runs. A new vault holds nothing from an older version, so the
+	 * current app version is recorded for it at once. Returns false only when the library throws.
 	 */
 	public synchronized boolean createSecureDB(String key, String UUID) {
 
@@ -72,6 +81,7 @@
 				SecureVault.createNameValueVault(getDBName(), key,
 						SecureVaultUtility.Algos.AES128, -1L,
 						-1L, UUID, null, false);
+				recordAppVersion();
 			} else {
 				checkForBadDataonAppUpgrade(key, UUID);
 			}
@@ -111,7 +121,8 @@
 			}
 			mSecureVault = SecureVaultList.openVault(getDBName(), key, UUID);
 			// Runs after the assignment, so the upgrade check sees the new vault as open and does
-			// not open it again.
+			// not open it again; when the check itself opened the vault, this nested call returns
+			// at once.
 			checkForBadDataonAppUpgrade(key, UUID);
 			return true;
 		} catch (SecureVaultException e) {
@@ -156,8 +167,7 @@
 			Utils.log(TAG, "Unable To get value from Vault");
 			// Idle and PIN timeouts are passed to the listener so the session can end; any other
 			// vault error just gives null.
-			if ((e.getErrorCode() == SecureVaultException.SecureVaultErrors.IDLE_TOUT)
-					|| (e.getErrorCode() == SecureVaultException.SecureVaultErrors.PIN_TOUT)) {
+			if (isSessionTimeout(e)) {
 
 				mTimeoutListener.sessionExpire();
 			}
@@ -281,48 +291,79 @@
 
 	/**
 	 * Only after an app version change: opens the vault if needed, then deletes all its data when
-	 * it holds no pairs or cannot be read.
+	 * it holds no pairs or cannot be read. The current version is recorded only when that step
+	 * finishes, so a vault that cannot be opened, or times out while being read, is checked again
+	 * on the next open. A call made while the check is already running returns at once.
 	 */
 	private void checkForBadDataonAppUpgrade(String key, String UUID) {
-		if (isAppUpdated(getDBName())) {
-			if (isSecureVaultOpen() || openSecureVault(key, UUID)) {
-				try {
-					String[][] nameValuePairs = mSecureVault.getAllNameValuePairs();
-					if ((nameValuePairs == null) || (nameValuePairs.length <= 0)) {
-						mSecureVault.deleteAll();
-					}
-				} catch (SecureVaultException secureVaultException) {
-					Utils.log("SecureVault", "checkForBadDataonAppUpgrade:" + secureVaultException);
-					mSecureVault.deleteAll();
-				}
-			}
-		}
-	}
-
-	/**
-	 * A missing stored version counts as an update and records the current one, so the first check
-	 * after install or a version change returns true and later checks false. Stored and current
-	 * versions that match ignoring case give false.
-	 */
-	private boolean isAppUpdated(String dbName) {
-		boolean isUpdated = true;
-		if (dbName == null) {
-			isUpdated = false;
-		} else {
-			AppPreferences appPreferences = new AppPreferences(dbName);
-			String appVersion = appPreferences.getPreferenceValue("APP_VERSION");
-			if ((appVersion != null) && (appVersion.length() > 0)) {
-				String currentApVersion = Utils.getAppVersion();
-				if (currentApVersion.equalsIgnoreCase(appVersion)) {
-					isUpdated = false;
-				} else {
-					appPreferences.putPreferenceValue("APP_VERSION", currentApVersion);
-				}
-			} else {
-				appPreferences.putPreferenceValue("APP_VERSION", Utils.getAppVersion());
-			}
-		}
-		return isUpdated;
+		if (mUpgradeCheckRunning || !isAppUpdated()) {
+			return;
+		}
+		mUpgradeCheckRunning = true;
+		try {
+			if (!isSecureVaultOpen() && !openSecureVault(key, UUID)) {
+				Utils.log(TAG, "checkForBadDataonAppUpgrade: vault not open, check postponed");
+				return;
+			}
+			if (removeBadDataFromVault()) {
+				recordAppVersion();
+			}
+		} finally {
+			mUpgradeCheckRunning = false;
+		}
+	}
+
+	/**
+	 * Deletes all data when the open vault holds no pairs or cannot be read. Returns false only
+	 * when reading stops on an idle or PIN timeout; the data is then kept, since a timeout says
+	 * nothing about the data itself.
+	 */
+	private boolean removeBadDataFromVault() {
+		try {
+			String[][] nameValuePairs = mSecureVault.getAllNameValuePairs();
+			if ((nameValuePairs == null) || (nameValuePairs.length <= 0)) {
+				mSecureVault.deleteAll();
+			}
+		} catch (SecureVaultException secureVaultException) {
+			Utils.log("SecureVault", "checkForBadDataonAppUpgrade:" + secureVaultException);
+			if (isSessionTimeout(secureVaultException)) {
+				return false;
+			}
+			mSecureVault.deleteAll();
+		}
+		return true;
+	}
+
+	private static boolean isSessionTimeout(SecureVaultException e) {
+		return (e.getErrorCode() == SecureVaultException.SecureVaultErrors.IDLE_TOUT)
+				|| (e.getErrorCode() == SecureVaultException.SecureVaultErrors.PIN_TOUT);
+	}
+
+	/**
+	 * True when a vault name is set and either no version is stored for it or the stored one differs
+	 * from the current version ignoring case. Only reads; recordAppVersion stores the version.
+	 */
+	private boolean isAppUpdated() {
+		if (mSecureDBName == null) {
+			return false;
+		}
+		AppPreferences appPreferences = new AppPreferences(getDBName());
+		String appVersion = appPreferences.getPreferenceValue(KEY_APP_VERSION);
+		if ((appVersion == null) || (appVersion.length() <= 0)) {
+			return true;
+		}
+		return !Utils.getAppVersion().equalsIgnoreCase(appVersion);
+	}
+
+	/**
+	 * Stores the current app version for the vault, marking it as checked; does nothing while no
+	 * vault name is set.
+	 */
+	private void recordAppVersion() {
+		if (mSecureDBName != null) {
+			AppPreferences appPreferences = new AppPreferences(getDBName());
+			appPreferences.putPreferenceValue(KEY_APP_VERSION, Utils.getAppVersion());
+		}
 	}
 
 }
